The training-program agenda list can contain days outside the requested date range. A multi-day agenda that runs past the `to` date gets a row for every remaining day, and one that started before `from` gets rows for its earlier days too. The list should only contain rows for days from `from` to `to`, both included, so the screen shows exactly the requested period.

Right now each agenda is expanded into one row per calendar day it covers, from its start date to its end date. The start-day row is always added to `agendaItems`. The continuation loop then runs `i` from 1 up to `daySpan` and adds a row for every later day. Nothing compares those days with `from` or `to`. The repository is queried with the range, but that only picks which agendas come back. It cannot cut the days an agenda covers. So a long camp that ends after `to` fills the list past the requested period. The repository probably also returns agendas that started before `from` and are still running. If so, they add rows before the period as well.

Take the range Jun 1 to Jun 3 and one agenda from May 30 to Jun 5. Today `daySpan` is 7, so the list gets rows for May 30, May 31 and Jun 1 through Jun 5. That is seven rows, and four of them fall outside the range. After the fix, only Jun 1, Jun 2 and Jun 3 remain. The Jun 1 row is a continuation row. Its counter entry is still 0, so it becomes first in its day. Its `currentDaySpan` is 3 and its `totalDaysSpan` is 7, so the row still tells the user which day of the agenda it is. A same-day agenda on Jun 2 is unaffected: it is in range and is added as before.

I filter at the point where rows are added, not afterwards on the sorted list. That keeps the per-day counter and the first-in-day flags consistent. If out-of-range rows were built and dropped later, the counter would still be correct, because it is keyed by date. But building rows only to discard them is wasteful. In the continuation loop I skip days before `from` and break at the first day after `to`. Days only increase, so nothing later can fall back into range. No counter entry is created for skipped days. The start-day row is still always built, because its date becomes `currentDate`, the comparison base for the next agenda. I only leave it out of the list when its date is outside the range. If another agenda starts on that same out-of-range date, it is dropped too, so its unchanged first-in-day flag never matters. A small private range check, inclusive at both ends, keeps the condition in one place.

Filtering runs before the sort and before the divider and colour pass, so that pass only sees in-range rows and colours days as before. One side effect is that a range touched by a single multi-day agenda can now leave just one row. That row then takes the existing single-row path, which is unchanged.

A test should cover an agenda that spans both ends of a short range. It should assert that only the in-range dates come out, in order, and that the first one is first in its day with the expected day-span values. It should also check that an agenda fully inside the range keeps all its rows.

@@ -69,15 +69,27 @@
                         // D+2 gives daysBetween(D, D+3) = 3, and a same-day agenda gives 1, which
                         // adds no extra rows.
                         int daySpan = Days.daysBetween(currentAgenda.getStartDateTime().toLocalDate(),currentAgenda.getEndDateTime().toLocalDate().plusDays(1)).getDays();
-                        agendaItems.add(currentAgendaItem);
+                        // A start day outside the requested range gets no row, but its date still
+                        // serves as the comparison base for the next agenda.
+                        if(isInRange(currentDate,from,to)) {
+                            agendaItems.add(currentAgendaItem);
+                        }
                         if(daySpan>1) {
                             LocalDate initDate = new LocalDate(currentDate);
                             // currentDate is now the agenda's start date, so i = 1 and i = 2 in
-                            // the D to D+2 example add rows for D+1 and D+2.
+                            // the D to D+2 example add rows for D+1 and D+2. Continuation days
+                            // before `from` are skipped and the loop stops after `to`, so no row
+                            // falls outside the requested range and no counter is touched for them.
                             for(int i=1;i<daySpan;i++) {
-                               agendaItems.add(createMultiDayAgendaItemViewModel(clubId, initDate.plusDays(i),  currentAgenda, eventsInDayCounter));
+                               LocalDate dayDate = initDate.plusDays(i);
+                               if(dayDate.isAfter(to)) {
+                                   break;
+                               }
+                               if(dayDate.isBefore(from)) {
+                                   continue;
+                               }
+                               agendaItems.add(createMultiDayAgendaItemViewModel(clubId, dayDate,  currentAgenda, eventsInDayCounter));
                             }
-
                         }
                     }
 
@@ -182,6 +194,13 @@
     }
 
     /**
+     * Whether the date lies within the requested range, both end days included.
+     */
+    private static boolean isInRange(LocalDate date, LocalDate from, LocalDate to) {
+        return !date.isBefore(from) && !date.isAfter(to);
+    }
+
+    /**
      * Builds the row for an agenda's start day. The passed currentDate is the previous row's date,
      * and first-in-day is only evaluated when the start date differs from it. On the same date the
      * map entry already exists from that earlier row, and the flag is left unchanged.
